The school finder tests leave gaps in the journey they cover. Nothing checks that the district list follows when the head changes region, or that a school found after a failed search gets its own credentials sent, and only that. The reopened-dialog test accepts any toast as the confirmation and counts messages without looking at whose they are. A region or district label missing from the fixture is not reported as missing at all. Please cover these cases, make a missing label fail with a clear message, and keep every existing check.

The weakest spot is how the finder gets set up. openFinder looks up "Greater Accra" and "Accra Metropolitan" with indexOf and hands the result straight to select. The comment above it admits that indexOf gives -1 when a label is missing and that the lines assume the fixture labels exist. Every test in this class goes through that assumption, so when it breaks, the failure turns up somewhere else, probably as a search that never finds its school.

The comment above items is also wrong. It says the function picks an entry as a tap does, but items only reads the adapter and returns its entries as strings. Nothing there picks by label, although that is what openFinder does by hand, twice. So I add the picking step the comment seems to want, and give items a description of what it really returns.

pickLabel reads the labels once, asserts that the wanted one is among them, and then calls select with its index. Take a fixture where the district has been renamed and the test still asks for "Accra Metro". Under the present lines indexOf gives -1 and select receives -1. Under the new lines the test stops at once with "Accra Metro" quoted in the message, followed by the labels the spinner does hold, Tema Metropolitan and the rest. For a label that exists, select receives exactly the index it receives today.

I keep going through select and do not set the selection on the spinner myself. The old comment notes that select passes through Robolectric's shadow and calls the listener with a null view. Swapping that for a real selection could change when the listener runs, and openFinder reads the district entries immediately after choosing the region. That timing works today, and a clearer failure is no reason to disturb it. The remark about the shadow remains, attached to the function that makes the call.

The order of the two picks matters as well. The district spinner holds only the chosen region's districts, so its labels have to be read after the region is chosen. Since pickLabel reads the labels when it is called, two consecutive calls keep that order. The comment on openFinder keeps this reason and loses the sentence about -1, which would no longer be true.

That same statement, that the spinner holds only the chosen region's districts, is something the tests rely on but never check after a change of mind. A head who first taps the wrong region and then corrects it is an ordinary user. If the app appended districts instead of replacing them, a single choice might look right while a second one left stale entries. So I add a case that moves to another region and back.

For that case I do not want to invent the name of another region's district. It takes the list openFinder has produced, picks the first region whose label is not "Greater Accra", and requires that none of the earlier districts is still offered. Filtering the new list by the old one and comparing with an empty list means a failure prints exactly the leftovers. A region without any districts passes too, which is right, since the point is that the old ones are gone. I expect the fixture to hold no district under two regions; that is worth checking on the first run.

Coming back to Greater Accra must give a list equal to the one first read. Comparing whole lists catches duplicates and reordering as well as missing entries. If the app appended, the list would hold the first five names and then more, and the comparison would fail. The case then picks the district and searches for "osu", so the changed selection is shown to be usable and not merely displayed.

Next is the confirmation. The reopened-dialog test waits with toast() != null, which any toast satisfies, including one announcing a failure. The first test is stricter and requires the text to start with "We have sent the sign in credentials via SMS". I put the press and the strict wait into one step, resendDetails, and use it in both. If the toast read "Could not send", the present condition would be true at once, while the new one keeps waiting and fails as the first test would.

The strict form is needed for the case I add after the failed search. In that test an empty name has already brought a toast, so a wait for any toast would be satisfied before resend had done anything. Matching the start of the text avoids that without resetting Robolectric's toast record, which would also disturb the count the reopened-dialog test depends on.

The test with the unknown school ends today once the school dialog stands alone. It never presses resend, so it would not notice if the failed search left something behind that affects the send. I let it go on: after "Nowhere Academy" exactly one dialog is showing and the outbox is empty, and after the found school is opened and resend pressed, exactly one SMS has gone out. Counting dialogs while the error is up also matches the test's name, which promises that the server's message shows once.

A count of one does not say whose message it is. The first test compares the complete outbox, and I leave that as it is. For the other two I check that there is one message and that it carries username 0301001, the same user name the first test expects. That ties the message to the school without repeating the full text in several places. In the reopened-dialog test I also require an empty outbox just before resend, so a send triggered by opening or cancelling is caught at that moment and cannot be mistaken for the later one.

Opening the row is the last shared step. Two tests take child zero of the recycler without asking how many rows there are, so an extra match would go unnoticed as long as the right one came first. foundRow requires exactly one row and returns its main_layout view, which is still what gets clicked. With two schools matching "osu", the present lines open the first and carry on; the new ones stop with a row count of 2 where 1 was expected.

All of this stays inside the test class as private steps on top of what it already calls, and no new import is needed. I leave the waits for the head's name where they stand, between the search and the opening of the row, because child zero can only be read once the row has appeared. The shared search step therefore only types and presses the button, which suits the unknown name as well, where a dialog is awaited and not a row.

@@ -21,20 +21,60 @@
 
 /** J5: a new school head finds the school from the splash screen and has the credentials sent. */
 class FindSchoolTest : AppTest() {
-    /** Picks an entry as a tap does (AppTest.select goes through Robolectric's shadow, which calls the listener with a null view). */
+    /** The labels of a spinner's entries, in the order of its adapter. */
     private fun items(spinner: Int) = find<Spinner>(spinner).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
     /**
+     * Picks the entry with this label; a label the spinner does not hold fails here, next to those
+     * it does. AppTest.select goes through Robolectric's shadow, which calls the listener with a
+     * null view.
+     */
+    private fun pickLabel(spinner: Int, label: String) {
+        val labels = items(spinner)
+        assertTrue("\"$label\" is not among $labels", label in labels)
+        select(spinner, labels.indexOf(label))
+    }
+
+    private fun searchSchool(name: String) {
+        type(R.id.school_name, name)
+        click(R.id.searchButton)
+    }
+
+    /** The view that takes the click in the only row found; no row or a second one fails here. */
+    private fun foundRow(): View {
+        val list = find<RecyclerView>(R.id.recycler_view)
+        assertEquals("rows found", 1, list.adapter!!.itemCount)
+        return list.getChildAt(0).findViewById(R.id.main_layout)
+    }
+
+    /** Only dialogs still showing are counted, not those dismissed or cancelled before. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /**
+     * Presses resend in the open dialog and waits for the confirmation. Only the start of the toast
+     * is matched, and an earlier toast with another text does not count.
+     */
+    private fun resendDetails() {
+        clickText("Resend sign-in details")
+        waitUntil("the confirmation") { toast()?.startsWith("We have sent the sign in credentials via SMS") == true }
+    }
+
+    /** The user name in the text ties the one SMS to the school that was opened. */
+    private fun assertOneSmsForTheFoundSchool() {
+        assertEquals("messages sent", 1, server.outbox().size)
+        assertTrue(server.outbox().single().contains("username 0301001"))
+    }
+
+    /**
      * The district is picked after the region because the district spinner holds only the chosen
-     * region's districts. indexOf gives -1 when a label is missing from an adapter, so these lines
-     * assume the fixture labels exist.
+     * region's districts.
      */
     private fun openFinder() {
         launch()
         click(R.id.signup_label)
         waitForScreen(R.id.schoolFinderFragment)
-        select(R.id.region_spinner, items(R.id.region_spinner).indexOf("Greater Accra"))
-        select(R.id.district_spinner, items(R.id.district_spinner).indexOf("Accra Metropolitan"))
+        pickLabel(R.id.region_spinner, "Greater Accra")
+        pickLabel(R.id.district_spinner, "Accra Metropolitan")
     }
 
     @Test
@@ -43,8 +83,7 @@
         assertEquals(16, items(R.id.region_spinner).size)
         assertEquals(listOf("Accra Metropolitan", "Adentan Municipal", "Ga East Municipal",
             "La Nkwantanang-Madina Municipal", "Tema Metropolitan"), items(R.id.district_spinner))
-        type(R.id.school_name, "osu")
-        click(R.id.searchButton)
+        searchSchool("osu")
         waitForText("headed by: Abena Owusu")
         val list = find<RecyclerView>(R.id.recycler_view)
         assertEquals(1, list.adapter!!.itemCount)
@@ -55,12 +94,27 @@
         list.getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
         idle()
         waitForText("Abena Owusu")
-        clickText("Resend sign-in details")
-        // Only the start of the toast is matched, and waitUntil keeps checking until it appears.
-        waitUntil("the confirmation") { toast()?.startsWith("We have sent the sign in credentials via SMS") == true }
+        resendDetails()
         // The outbox holds one line per SMS, written as number, colon, text, so this checks the
         // recipient, the text and that exactly one message went out.
         assertEquals(listOf("0244000101: Your sign in credentials: username 0301001 password osu2023"), server.outbox())
+    }
+
+    @Test
+    fun theDistrictsFollowTheRegionThereAndBack() {
+        openFinder()
+        val accra = items(R.id.district_spinner)
+        // Any other region will do: none of the districts read above may stay in the list.
+        pickLabel(R.id.region_spinner, items(R.id.region_spinner).first { it != "Greater Accra" })
+        assertEquals(emptyList<String>(), items(R.id.district_spinner).filter { it in accra })
+
+        // Coming back lists the same districts, each once, and the school can still be found.
+        pickLabel(R.id.region_spinner, "Greater Accra")
+        assertEquals(accra, items(R.id.district_spinner))
+        pickLabel(R.id.district_spinner, "Accra Metropolitan")
+        searchSchool("osu")
+        waitForText("Osu Model Basic School")
+        foundRow()
     }
 
     @Test
@@ -75,30 +129,33 @@
 
         // A name with no match gets the server's message in a dialog, which is dismissed before
         // the next search.
-        type(R.id.school_name, "Nowhere Academy")
-        click(R.id.searchButton)
+        searchSchool("Nowhere Academy")
         waitForText("No school matches your search")
+        assertEquals("the error dialog alone", 1, showingDialogs())
+        assertEquals("nothing sent without a school", 0, server.outbox().size)
         dialog()!!.dismiss()
 
         // the school dialog opened after a found school shows no earlier error again
-        type(R.id.school_name, "osu")
-        click(R.id.searchButton)
+        searchSchool("osu")
         waitForText("headed by: Abena Owusu")
-        find<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
+        foundRow().performClick()
         idle()
         assertTrue(texts().contains("Resend sign-in details"))
         // Only dialogs still showing are counted, so the dismissed error dialog is left out and
         // any error shown again would make the count two.
-        assertEquals("the school dialog alone", 1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals("the school dialog alone", 1, showingDialogs())
+
+        // The failed search leaves nothing behind that changes what is sent.
+        resendDetails()
+        assertOneSmsForTheFoundSchool()
     }
 
     @Test
     fun aDialogOpenedAgainSendsOnceAndOneWithoutASchoolSendsNothing() {
         openFinder()
-        type(R.id.school_name, "osu")
-        click(R.id.searchButton)
+        searchSchool("osu")
         waitForText("headed by: Abena Owusu")
-        val row = find<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.main_layout)
+        val row = foundRow()
         row.performClick()
         idle()
         // Cancelling the first dialog and opening the same row again checks that a reopened dialog
@@ -107,11 +164,11 @@
         idle()
         row.performClick()
         idle()
-        clickText("Resend sign-in details")
-        waitUntil("the confirmation") { toast() != null }
+        assertEquals("nothing sent before the resend", 0, server.outbox().size)
+        resendDetails()
         // One toast and one SMS follow the single resend.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(1, server.outbox().size)
+        assertOneSmsForTheFoundSchool()
         // Opening the row a third time without pressing resend must not add a toast.
         row.performClick()
         idle()
